The reward storage spells out the handling of a stored quarter again for every quarter and every operation: saving, clearing and reading each repeat the same from, to and claim-from steps with their own key names. One wrong or forgotten name in any of these copies would mix up quarters or leave an old date behind, and nothing would flag it. Rework this so that the rules for a quarter and its entry names are stated once and all three operations follow them. Entry names, stored values and what callers save and get back must stay exactly as they are.

The present code treats a quarter as three loose entries, and it knows this in several unconnected places. Saving has one block for the current quarter and one for the previous, reading has another such pair, and clearing has nine separate remove calls. The nine names behind all of this are plain constants in Key. Nothing in the code says that CURRENT_FROM_DATE, CURRENT_TO_DATE and CURRENT_CLAIM_FROM_DATE belong together, other than the way they are spelled.

The two save blocks are the same seven lines with a different getter and different constants, and so are the two read blocks with a different setter. That is the real weakness. If a read block used PREVIOUS_TO_DATE where CURRENT_TO_DATE belongs, it would compile, because every key is a String, and the current quarter would quietly take the other quarter's end date. Only someone comparing the blocks closely would notice.

Clearing is the more delicate copy. An optional claim-from date that is null is not written, so the save relies on the earlier remove call to get rid of an older value. If a name were missing from the remove list, a stale claim date would survive into a reward that has none. The list is complete today, but it stays complete only as long as somebody remembers it whenever a key is introduced.

What I want is a single description of a quarter's entries that all three operations use. A small private enum, QuarterEntries, fits: each constant carries its from, to and claim-from names, and values() lets the clearing step walk over all of them. A quarter listed there is then cleared on every save without anyone having to extend a second list.

An obvious alternative is to build the names from a prefix, so that "current" plus "FromDate" gives the key. It is shorter, but a text search for currentClaimFromDate would no longer find anything, and these names are what saved data depends on. I prefer to write all nine out in full. Another option is to leave the constants in Key and have the enum refer to them, but then each quarter is declared twice for no benefit. I move the nine literals instead, and Key keeps the balances and the previous claim date.

Storing a quarter as one serialized value would also remove the repetition, but it would change the stored format. Rewards already saved on a device would then need a migration, or their quarters would be lost on the next read. That is far too high a price for tidier code, so the separate long entries stay, under the same names.

The next quarter needs some care. Its three names are cleared on every save today, yet neither the save blocks nor the read blocks use them. I keep it as the NEXT constant, with a comment saying that it is only cleared. Dropping it would let old next-quarter entries remain in the preferences, which is a change in behaviour I have no reason to make. Starting to write it is a separate feature and probably depends on what the domain class offers.

On the saving side, putQuarter takes the editor, the entry names and the quarter. It returns at once for a null quarter, which has the same effect as the null check around each block now. The from and to dates are still written without a check, so a quarter with a null from date still fails in putDate on value.getMillis(), before editor.apply() is reached. I carry the comment about that requirement into the helper, since that is where it now applies.

On the reading side, getQuarter returns null when the from-date entry is absent and otherwise builds a Quarter from the three names. In get I still call setCurrentQuarter and setPreviousQuarter only when there is something to set. Passing null straight through would be shorter, but I would then have to check what those setters do with null, and today they are never called in that case. Keeping the condition avoids the question.

Take a reward whose current quarter runs from 1514764800000 to 1522454400000, with no claim-from date and no previous quarter. The present lines write currentFromDate and currentToDate with those two numbers and nothing else for quarters. With the helper, putQuarter for CURRENT writes the same two entries and skips currentClaimFromDate, and for PREVIOUS it returns immediately. Reading gives a current quarter with both dates and a null claim-from date in either version, and no previous quarter is set.

Now suppose the save before that one had stored a previous quarter with a claim-from date. Today the remove calls queue previousFromDate, previousToDate and previousClaimFromDate for deletion, and since nothing writes them again they are gone after apply. The loop over QuarterEntries.values() queues the same three names, along with the current and next ones, in the same order as now. The later get finds no previousFromDate and leaves the previous quarter unset, exactly as before.

A damaged set of entries should also behave as it does now. If previousFromDate exists but previousToDate does not, the present block still builds a quarter, and its to date comes back null because getDate treats a missing key that way. getQuarter tests only the from-date entry as well, so the result is the same. I do not want to tighten that here, because callers may already cope with a partly filled quarter.

Nothing changes in the public surface. The enum and both helpers are private, as Key already is, so no caller can depend on the constants that move. No new import is needed, because Quarter and SharedPreferences are already used in these lines. The comments do need attention: the description of Key must no longer claim to cover all the names, the opening comment should say where the quarter names live, and the enum should repeat the warning that renaming a key strands saved values.

A test should pin the stored names as literal strings rather than going through the enum, since a slip in one of those literals is the main risk of the move. Saving a reward with both quarters fully set should produce exactly the six expected quarter entries with their millisecond values, using six different dates so that a swapped pair shows up. A second case should save that reward, then one with no previous quarter and no claim-from date, and check that the old entries are gone. A third should seed the three next-quarter names by hand and confirm that a save clears them.

@@ -1,7 +1,8 @@
 /*
  * Stores a PAGReward as separate SharedPreferences entries rather than one serialized value. The
  * three balances are kept as raw double bits in long entries, and the dates as epoch milliseconds.
- * The current and previous quarters are each split into from, to and claim-from entries.
+ * The current and previous quarters are each split into from, to and claim-from entries, whose
+ * names QuarterEntries holds for saving, clearing and reading alike.
  * saveToPreference rewrites the whole set in one editor, and get rebuilds a new PAGReward from
  * those entries, rebuilding each quarter only when its from-date entry exists.
  */
@@ -16,6 +17,27 @@
 import org.joda.time.DateTime;
 
 public class SharedPreferenceRewardStorage extends SharedPreferenceSingleObjectStorage<PAGReward> {
+    /**
+     * Preference key names of each quarter's dates. Every quarter listed here is cleared on save;
+     * changing a name strands values saved under the old one.
+     */
+    private enum QuarterEntries {
+        CURRENT("currentFromDate", "currentToDate", "currentClaimFromDate"),
+        PREVIOUS("previousFromDate", "previousToDate", "previousClaimFromDate"),
+        // Only cleared, never written or read.
+        NEXT("nextFromDate", "nextToDate", "nextClaimFromDate");
+
+        final String fromDate;
+        final String toDate;
+        final String claimFromDate;
+
+        QuarterEntries(final String fromDate, final String toDate, final String claimFromDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.claimFromDate = claimFromDate;
+        }
+    }
+
     public SharedPreferenceRewardStorage(SharedPreferences sharedPreferences) {
         super(sharedPreferences);
     }
@@ -40,22 +62,8 @@
             putDate(editor, Key.PREVIOUS_CLAIM_DATE, pagReward.getPreviousClaimDate());
         }
 
-        // From and to dates are written without a null check, so a quarter passed here needs both
-        // set. Only the claim-from date is optional.
-        if (pagReward.getCurrentQuarter() != null){
-            putDate(editor, Key.CURRENT_FROM_DATE, pagReward.getCurrentQuarter().getFromDate());
-            putDate(editor, Key.CURRENT_TO_DATE, pagReward.getCurrentQuarter().getToDate());
-            if (pagReward.getCurrentQuarter().getClaimFromDate() != null ) {
-                putDate(editor, Key.CURRENT_CLAIM_FROM_DATE, pagReward.getCurrentQuarter().getClaimFromDate());
-            }
-        }
-        if (pagReward.getPreviousQuarter() != null){
-            putDate(editor, Key.PREVIOUS_FROM_DATE, pagReward.getPreviousQuarter().getFromDate());
-            putDate(editor, Key.PREVIOUS_TO_DATE, pagReward.getPreviousQuarter().getToDate());
-            if (pagReward.getPreviousQuarter().getClaimFromDate() != null){
-                putDate(editor, Key.PREVIOUS_CLAIM_FROM_DATE, pagReward.getPreviousQuarter().getClaimFromDate());
-            }
-        }
+        putQuarter(editor, QuarterEntries.CURRENT, pagReward.getCurrentQuarter());
+        putQuarter(editor, QuarterEntries.PREVIOUS, pagReward.getPreviousQuarter());
 
         editor.apply();
     }
@@ -69,15 +77,11 @@
         editor.remove(Key.EARNED_BALANCE);
         editor.remove(Key.SAVED_BALANCE);
         editor.remove(Key.PREVIOUS_CLAIM_DATE);
-        editor.remove(Key.CURRENT_FROM_DATE);
-        editor.remove(Key.CURRENT_TO_DATE);
-        editor.remove(Key.CURRENT_CLAIM_FROM_DATE);
-        editor.remove(Key.PREVIOUS_FROM_DATE);
-        editor.remove(Key.PREVIOUS_TO_DATE);
-        editor.remove(Key.PREVIOUS_CLAIM_FROM_DATE);
-        editor.remove(Key.NEXT_FROM_DATE);
-        editor.remove(Key.NEXT_TO_DATE);
-        editor.remove(Key.NEXT_CLAIM_FROM_DATE);
+        for (QuarterEntries entries : QuarterEntries.values()) {
+            editor.remove(entries.fromDate);
+            editor.remove(entries.toDate);
+            editor.remove(entries.claimFromDate);
+        }
     }
 
     /**
@@ -89,6 +93,24 @@
         return edit.putLong(key, value.getMillis());
     }
 
+    /**
+     * Writes one quarter under the given entry names. A null quarter writes nothing.
+     */
+    private void putQuarter(final SharedPreferences.Editor edit, final QuarterEntries entries,
+                            final Quarter quarter) {
+        if (quarter == null) {
+            return;
+        }
+
+        // From and to dates are written without a null check, so a quarter passed here needs both
+        // set. Only the claim-from date is optional.
+        putDate(edit, entries.fromDate, quarter.getFromDate());
+        putDate(edit, entries.toDate, quarter.getToDate());
+        if (quarter.getClaimFromDate() != null) {
+            putDate(edit, entries.claimFromDate, quarter.getClaimFromDate());
+        }
+    }
+
     private DateTime getDate(final SharedPreferences prefs, final String key) {
         // -1 marks an absent entry, so a missing key comes back as null rather than as a date.
         long millis = prefs.getLong(key, -1);
@@ -97,6 +119,22 @@
             return new DateTime(millis);
 
         return null;
+    }
+
+    /**
+     * Rebuilds one quarter, or returns null when its from-date entry does not exist. Its to and
+     * claim-from dates may still come back null if their entries are absent.
+     */
+    private Quarter getQuarter(final SharedPreferences prefs, final QuarterEntries entries) {
+        if (!prefs.contains(entries.fromDate)) {
+            return null;
+        }
+
+        final Quarter quarter = new Quarter();
+        quarter.setFromDate(getDate(prefs, entries.fromDate));
+        quarter.setToDate(getDate(prefs, entries.toDate));
+        quarter.setClaimFromDate(getDate(prefs, entries.claimFromDate));
+        return quarter;
     }
 
     private SharedPreferences.Editor putDouble(final SharedPreferences.Editor edit, final String key,
@@ -125,43 +163,27 @@
         pagReward.setSavedBalance(getDouble(this.sharedPreferences, Key.SAVED_BALANCE));
         pagReward.setPreviousClaimDate(getDate(this.sharedPreferences, Key.PREVIOUS_CLAIM_DATE));
 
-        // A quarter is rebuilt only when its from-date entry exists. Its to and claim-from dates
-        // may still come back null if their entries are absent.
-        if (this.sharedPreferences.contains(Key.CURRENT_FROM_DATE)) {
-            Quarter quarter = new Quarter();
-            quarter.setFromDate(getDate(this.sharedPreferences, Key.CURRENT_FROM_DATE));
-            quarter.setToDate(getDate(this.sharedPreferences, Key.CURRENT_TO_DATE));
-            quarter.setClaimFromDate(getDate(this.sharedPreferences, Key.CURRENT_CLAIM_FROM_DATE));
-            pagReward.setCurrentQuarter(quarter);
+        // A quarter without saved entries is left unset on the reward.
+        final Quarter currentQuarter = getQuarter(this.sharedPreferences, QuarterEntries.CURRENT);
+        if (currentQuarter != null) {
+            pagReward.setCurrentQuarter(currentQuarter);
         }
-        if (this.sharedPreferences.contains(Key.PREVIOUS_FROM_DATE)) {
-            Quarter quarter = new Quarter();
-            quarter.setFromDate(getDate(this.sharedPreferences, Key.PREVIOUS_FROM_DATE));
-            quarter.setToDate(getDate(this.sharedPreferences, Key.PREVIOUS_TO_DATE));
-            quarter.setClaimFromDate(getDate(this.sharedPreferences, Key.PREVIOUS_CLAIM_FROM_DATE));
-            pagReward.setPreviousQuarter(quarter);
+        final Quarter previousQuarter = getQuarter(this.sharedPreferences, QuarterEntries.PREVIOUS);
+        if (previousQuarter != null) {
+            pagReward.setPreviousQuarter(previousQuarter);
         }
 
         return pagReward;
     }
 
     /**
-     * Preference key names shared by the save, remove and read paths; changing one strands values
-     * saved under the old name.
+     * Preference key names of the balances and the previous claim date, shared by the save, remove
+     * and read paths; changing one strands values saved under the old name.
      */
     private class Key {
         static final String ACCURED_BALANCE = "accruedBalance";
         static final String EARNED_BALANCE = "earnedBalance";
         static final String SAVED_BALANCE = "savedBalance";
         static final String PREVIOUS_CLAIM_DATE = "previousClaimDate";
-        static final String CURRENT_FROM_DATE = "currentFromDate";
-        static final String CURRENT_TO_DATE = "currentToDate";
-        static final String CURRENT_CLAIM_FROM_DATE = "currentClaimFromDate";
-        static final String PREVIOUS_FROM_DATE = "previousFromDate";
-        static final String PREVIOUS_TO_DATE = "previousToDate";
-        static final String PREVIOUS_CLAIM_FROM_DATE = "previousClaimFromDate";
-        static final String NEXT_FROM_DATE = "nextFromDate";
-        static final String NEXT_TO_DATE = "nextToDate";
-        static final String NEXT_CLAIM_FROM_DATE = "nextClaimFromDate";
     }
 }
